The package list can be looked at but not acted on. Tapping a package's picture, name or detail text does nothing from the adapter, so the screen hosting the list cannot open a package or add it to the cart. The tag the adapter receives at construction is also stored and never used. Hosts need a way to be told which package was tapped, at which position, together with that tag. Sold-out packages must not report taps. Recycled rows must never report a tap for a package they showed earlier. Screens that do not ask for taps keep working as they do now.

The adapter binds each `PackageDetail` into a row. It fills the name and reservation text, the sale price and the struck-through original price, the picture, the discount label and the sold-out badge. When `soldOut` equals 1 it shows `mSellView` and hides `mTvDetail`. Any other value does the reverse. No part of the row reacts to a tap. The constructor stores its third argument in `tag`, and nothing reads that field afterwards. The one known caller passes a value it calls `addCartBranchId` as that tag. So the host apparently expects to do something per package, probably adding it to a cart or opening it, and needs that identifier back when it does. Today it cannot learn which row was tapped.

The gap belongs to this adapter. The binder is the one place that holds both the bound `PackageDetail` and its position, and the tag lives in the enclosing adapter, so the adapter is where a tap should be turned into a callback. I want a small listener interface nested in the adapter, with one method that receives the package, the position and the tag. A public setter installs it. The constructor stays exactly as it is, so `new ResPackageListAdapter(getActivity(), resMeals, addCartBranchId)` compiles unchanged. A caller that never sets a listener gets no callbacks, as today.

I considered attaching the handler to the whole row's root view. I only know the views the binder declares through `@BindView`, though. I would rather not rely on how the base binder exposes its root, which still has to be checked. The row already has an obvious tap target in `mTvDetail`, the detail text that is shown only for packages on sale. The picture and the name are the other places a user naturally taps. So `pageImage`, `mPackageName` and `mTvDetail` each get the same handling through one small helper inside `PackageItem`. That keeps `bind` readable and puts the recycling rules in one place.

Recycling is the main hazard. A row's views are reused for other packages. Any listener set in `bind` captures that bind's `data` and `position`. If a later bind skips setting a listener, the old one stays attached and reports the previous package. So the helper must act in both directions on every bind. When the package is on sale and a listener exists, it installs a fresh `View.OnClickListener` that calls back with the current package, position and `tag`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` on Android marks a view clickable even when given null. This matches how the file already treats visibility: both branches always set it so a reused row drops stale state.

Sold-out packages get no tap handling. The present code already signals that such a package is not actionable by hiding `mTvDetail`. Letting the still-visible picture or name report a tap for something that cannot be bought would contradict the badge. I compute `onSale` as `data.soldOut != 1`, the exact complement of the existing `data.soldOut == 1` test. A `soldOut` of 0, 2 or anything else except 1 therefore counts as on sale, just as it already shows the detail text. The existing sold-out `if`/`else` stays as it is. Its comment needs to mention that taps follow the same split, or it would describe only half of what the block now governs.

The listener is read into a local when the row is bound, not when it is clicked. That ties each row's behaviour to the listener present at bind time. Reading the field on click would also work, but then a row bound with no listener would have been made non-clickable, and setting a listener later would not wake it up. Capturing at bind time gives one simple rule that the setter's comment can state: rows pick up a new or cleared listener the next time they are bound. I do not call a notify method from the setter. I am not certain which notify methods the base adapter offers, and in the common case the host sets the listener right after constructing the adapter, before any row is bound.

The position passed back is the `position` argument `bind` received. If the list changes without the row being rebound, that number can be stale. The package object itself is always the one shown, so hosts should rely mainly on the `PackageDetail` and treat the position as a convenience. I keep it anyway, because hosts that mutate the list or call per-item notifications usually need it.

Take a row bound at position 3 with `soldOut` 0 and a listener installed. Today, tapping the picture, the name or the detail text does nothing the adapter controls. With the new lines, each of those taps calls `onPackageClick(data, 3, tag)`, where `tag` is whatever the constructor received, here the host's `addCartBranchId`. Now take the same row rebound for a package with `soldOut` 1. Today the badge appears, the detail text disappears, and taps still do nothing. With the new lines the badge and detail text behave identically. The three views lose their handlers and stop being clickable, so no tap reports the earlier on-sale package.

For a host that never calls the setter, the only difference is that the three views are explicitly made non-clickable on each bind. A `TextView` or `ImageView` with no handler has nothing to do on a tap anyway. If the layout happened to mark one of them clickable for a pressed-state effect, that effect would stop. I judge this acceptable because such a view never did anything when pressed, but it is worth a glance at the layout.

Nothing else in `bind` changes. Prices, strike-through, the Glide load with its placeholder and error drawable, and the discount label are untouched. So is the duplicated `reservationInfo` text in `packageDes` and `packageLimit`, which is a separate question. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. I use an anonymous class rather than a lambda to match the file's existing Java style, such as its `final` parameters.

A test should bind an on-sale package with a listener set, perform a click on each of the three views, and check that the listener receives that exact `PackageDetail`, the bound position, and the constructor's tag. It should bind a sold-out package into the same binder and check that clicks produce no callback and that the views report not clickable. It should bind an on-sale package with no listener and check the same. Finally, it should rebind one binder from package A to package B and confirm a click reports B, which pins down the recycling guarantee.

The header comment at the top of the file describes what a row shows. It gains one sentence saying that picture, name and detail taps on rows still on sale are reported along with the adapter's tag. The new interface, the setter and the helper each carry a short comment in the same style as the rest of the file.

@@ -4,7 +4,9 @@
  * item_packagelist_layout and is filled from a PackageDetail. It shows the name, the reservation
  * text, the sale price and a struck-through original price, the picture, a discount label and a
  * sold-out badge. Because rows are reused, every optional view is given an explicit visibility on
- * each bind.
+ * each bind. Taps on the picture, name and detail text of a row that is still on sale are passed
+ * to an optional listener together with the tag given to the constructor; sold-out rows and rows
+ * bound without a listener take no clicks.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -30,10 +32,27 @@
 public class ResPackageListAdapter extends LoadingListAdapter<PackageDetail> {
 
     private String tag;
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Receives taps on a package row that is still on sale. The tag passed to the adapter's
+     * constructor is handed back unchanged so the host knows which list the package came from.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageDetail data, int position, String tag);
+    }
 
     public ResPackageListAdapter(Context context, List<PackageDetail> items,String tag){
         super(context,items);
         this.tag=tag;
+    }
+
+    /**
+     * Sets the receiver for taps on the picture, name and detail text of rows that are not sold
+     * out. Pass null to turn the taps off again; rows pick up the change when they are next bound.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
     @Override
     protected ItemViewBinder<PackageDetail> createItemHolder(int viewType) {
@@ -64,6 +83,26 @@
         @Override
         protected int getLayoutId() {
             return R.layout.item_packagelist_layout;
+        }
+
+        /**
+         * Wires one view of the row to the click listener. When the package is sold out or no
+         * listener is set, any handler left from an earlier package is removed and the view stops
+         * taking clicks, so a recycled row never reports the wrong package.
+         */
+        private void bindClick(View view, final PackageDetail data, final int position, boolean onSale) {
+            final OnPackageClickListener listener = packageClickListener;
+            if (onSale && listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPackageClick(data, position, tag);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         @Override
@@ -103,8 +142,8 @@
             } else {
                 mTvDiscout.setVisibility(View.GONE);
             }
-            // soldOut equal to 1 shows the sold-out badge and hides the detail text. Any other
-            // value does the reverse.
+            // soldOut equal to 1 shows the sold-out badge, hides the detail text and turns taps
+            // off. Any other value does the reverse, and taps reach the listener if one is set.
             if (data.soldOut == 1) {
                 mSellView.setVisibility(View.VISIBLE);
                 mTvDetail.setVisibility(View.GONE);
@@ -112,6 +151,10 @@
                 mSellView.setVisibility(View.GONE);
                 mTvDetail.setVisibility(View.VISIBLE);
             }
+            boolean onSale = data.soldOut != 1;
+            bindClick(pageImage, data, position, onSale);
+            bindClick(mPackageName, data, position, onSale);
+            bindClick(mTvDetail, data, position, onSale);
         }
     }
 }
